The results-screen tests check auction times only in Sydney daylight time, when Sydney is three hours ahead of Perth. Nothing checks the months when Sydney is on standard time and only two hours ahead, or an early-morning Sydney auction that falls on the previous calendar day in Perth. A conversion that fixes the offset or keeps the Sydney date would still pass. Both cases need coverage.

The existing listing test builds two properties with auction strings in Sydney local time, launches the activity with the device zone set to Australia/Perth, and reads back the formatted date cell. Both dates, 14 March and 2 April 2031, fall inside Sydney daylight saving. The comments say so: Sydney is three hours ahead, and 15:00 becomes noon. So every auction time expectation in the file rests on a three-hour gap. If the adapter parsed auction dates with a fixed +11:00 offset instead of the Sydney zone, the test would still pass. The same is true if the conversion only shifted the clock and kept the original day. Both mistakes would show wrong times to Western Australian users for half the year.

The change I want is one more test next to the existing one, in the same style. It calls showResults with two properties, reads the cells with the text helper, and compares them against literal strings. The first property is 2031-06-20 09:00:00. Daylight saving in New South Wales ends on the first Sunday of April, which is 6 April in 2031, so June is standard time at UTC+10. That makes 23:00 UTC on 19 June, and Perth at UTC+8 shows "20 Jun, 7:00am". Under a fixed daylight offset the cell would read 6:00am, so this pins the zone rules. The second property is 2031-07-01 01:00:00. That is 15:00 UTC on 30 June, so Perth shows "30 Jun, 11:00pm". This pins that the day and month move along with the hour, and a conversion that kept "1 Jul" would fail.

I could fold these rows into the existing test. I prefer a separate test, so that a failure names the season or boundary that broke and the daylight-time test stays as it is. I am not adding October or start-of-daylight-saving dates. The two new rows already separate the offsets, and more rows would not add a new kind of failure.

The expected strings follow the pattern the existing assertions show: day without a leading zero, short month, comma, hour without a leading zero, and a lowercase am/pm marker. "7:30am" and "12:00pm" both fit that pattern. Month names assume an English default locale, which the existing "Mar" and "Apr" expectations already rely on. The test also checks the row count and a uuid and a suburb, so the dates belong to the right rows and the list order matches the input order.

The file's header comment says the row text is covered "with auction times moved from Sydney time to the device zone". I widen it to say this is checked both in and out of daylight saving, and for times that land on the previous day in Perth, so the summary matches what the class checks. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchPropertiesResultsActivity on its own, with the property list put into the launch
  * intent the way MainActivity does, on a device set to Perth time. It covers the row text, with
- * auction times moved from Sydney time to the device zone. It also covers the empty date cell and
+ * auction times moved from Sydney time to the device zone both in and out of Sydney daylight
+ * saving, including times that land on the previous day in Perth. It also covers the empty date cell and
  * crash report for an unreadable date, and the refusal to open a stream when a createSession reply
  * carries an empty session id.
  */
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void convertsAuctionsInSydneyStandardTimeAndAcrossMidnight() {
+        SearchPropertiesResultsActivity activity = showResults(
+                new Property("uuid-3", "3 Bridge Road", "Glebe", "2031-06-20 09:00:00"),
+                new Property("uuid-4", "21 Park Lane", "Manly", "2031-07-01 01:00:00"));
+        RecyclerView list = activity.findViewById(R.id.search_results_recycler_view);
+
+        assertEquals(2, list.getChildCount());
+        // Sydney daylight saving has ended by June, so Sydney is only two hours ahead of Perth.
+        assertEquals("20 Jun, 7:00am", text(list, 0, R.id.property_date));
+        assertEquals("uuid-3", text(list, 0, R.id.property_uuid));
+        // 1am on 1 July in Sydney is still the evening of 30 June in Perth, so the day and month
+        // move back along with the hour.
+        assertEquals("30 Jun, 11:00pm", text(list, 1, R.id.property_date));
+        assertEquals("Manly", text(list, 1, R.id.property_suburb));
+    }
+
+    @Test
     public void unparsableAuctionDateLeavesTheCellEmptyAndIsReported() {
         // This saved user name is what the crash report must carry as UserEmail.
         KeystoreHelper.getInstance().Save("usernameKey", "agent@welvafen.example");
